Every method in ServiceHelper passes NativeInvoker a bare integer such as 1891759732 or -377402968, buried in its call line. Nothing says what a number stands for, and there is no one place to see which numbers are in use or which invoker method each belongs with. A mistyped digit or a number copied into the wrong call compiles and is hard to spot in review. Please make the numbers readable and give a single overview of them, organised by the kind of invoker call. Signatures, the numbers themselves, argument order and results must all stay as they are.

This class is a thin forwarding layer. Each public method takes typed arguments, hands them to one of the NativeInvoker methods behind an integer, and casts the result where it is an Object. The integer decides what is called, so it is the most important token on the line and also the only one that carries no meaning for a reader.

There are fourteen such numbers, each written as a literal inside the method that uses it. To check that no two methods share an id, or to find which method a given id belongs to, I have to scroll through the whole class and pick the digits out of the call lines. The comments on the methods describe arguments and casts, but none of them says anything about the id.

The second half of the problem is the pairing between the id and the invoker method. Five are in use: callStatic, callStaticVoid, callStaticBoolean, call and callVoid. The choice does not follow from the Java signature. toResult and getViewState both take a single Object target and return a cast object, yet the first goes through callStatic and the second through call. setSessionToken and setPosition both take a target plus one value and return nothing, yet one uses callStaticVoid and the other callVoid.

An id is a plain int, so the compiler has no opinion about that pairing. If somebody adds a method by copying toResult and pastes in an id meant for call, it builds cleanly. What then happens depends on NativeInvoker; probably it fails at run time or reaches the wrong thing, but that still has to be checked there. What I can do in this class is make the intended pairing visible, so that the slip stands out when the line is read.

So I want one block of private int constants at the top of the class, each named after the method that uses it, and grouped under a comment naming the invoker method it goes with. callStatic has six: LOAD_BOOKS, TO_RESULT, RESOLVE_CODE, CREATE_TASK, PICK_VALUE and EXTRACT_LIST. call has four: SEND_GOOGLE_LOGIN, GET_VIEW_STATE, READ_LABEL and UNWRAP. callVoid has two, SET_POSITION and BIND_POSITION, while SET_SESSION_TOKEN and IS_SAME_TARGET each stand alone in their group. A call line then reads as a method using its own name, and a mismatch such as TO_RESULT inside getViewState is obvious.

I considered an enum that holds both the id and the kind of call, with one private method that picks the invoker method from it. That would enforce the pairing rather than document it, but it puts a branch and an extra frame in front of every forwarded call, and it has to squeeze a boolean result, object results and no result through one path. For a class whose whole job is to pass things straight on, that is too much machinery. Declaring each constant directly above its method is the other obvious choice, but it leaves the ids as scattered as they are today and gives no overview.

The constants stay private. Callers work with the methods and have no reason to hold an id, and exposing them would invite direct use of NativeInvoker past the typed signatures. Names follow the methods exactly, GET_VIEW_STATE for getViewState and so on, so nobody has to learn a second vocabulary. I do not try to describe in the names what lies behind an id, because the method name is all this class tells me about it.

Behaviour has to be identical. Take readLabel, which EpubJni calls with ByteOrder.nativeOrder(). Today that forwards -377402968 and the byte order object to call and casts the result to String. Afterwards READ_LABEL holds -377402968, the same object follows it, and the same cast applies. A static final int initialised with a literal is a compile-time constant, so the compiler puts the value straight into the call and there is no field read at run time.

The same holds for setPosition, which MebEpubFBReaderActivity calls with topBarContainer and 0. Now it passes 927481286, the container and 0 to callVoid; with SET_POSITION it passes exactly those three values in that order. An int constant has the same type as an int literal, so the invoker method the compiler selects for each call cannot shift either.

The real risk in this work is transcription. Half of the ids are negative, and a lost minus sign or a swapped digit would compile without a murmur. I move each number over as a whole and compare it with the line it comes from, including the sign. The other risk is putting an id under the wrong group heading, which would make the overview misleading, so I take the grouping from the invoker method on each call line and not from the look of the signature. That matters most for toResult, pickValue and setSessionToken, which take a target but use the static variants, and the group comments say so outright.

The comment at the head of the file says each call has its own fixed integer constant. That remains true, and I add a sentence saying where the constants are and how they are grouped, since that is where a newcomer looks first. The method comments speak only of arguments, order and casts, none of which move, so they stay as they are.

A useful test would pin the ids, since they are the contract with NativeInvoker. It can read the private static int fields by reflection, check that there are fourteen, that no value occurs twice, and that each name maps to its expected number, for example IS_SAME_TARGET to -1789934784. Checking the pairing with the invoker method would need a substitute for NativeInvoker that records which method receives which id; whether that is practical depends on how that class is loaded, which I would look into separately.

@@ -1,5 +1,7 @@
 /*
  * Forwards store, login and list calls to NativeInvoker, each with its own fixed integer constant.
+ * The constants are declared together at the top of the class, grouped by the NativeInvoker method
+ * they are passed to.
  * Returned Objects are cast to List, Result, String, Unit or ReaderState. isSameTarget uses the
  * boolean variant. loadBooks, resolveCode and extractList take no target, while setPosition and
  * bindPosition take an int position. Nothing is cached in this class.
@@ -24,16 +26,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ServiceHelper {
+    /*
+     * Call ids for NativeInvoker, one per method of this class and named after it. Each id belongs
+     * with the invoker method named above its group. The compiler sees only an int, so an id passed
+     * to the wrong invoker method still compiles.
+     */
+
+    // NativeInvoker.callStatic: the Object result is cast here. toResult and pickValue belong in
+    // this group although they take a target.
+    private static final int LOAD_BOOKS = 1891759732;
+    private static final int TO_RESULT = 952728277;
+    private static final int RESOLVE_CODE = 39867824;
+    private static final int CREATE_TASK = -1240007627;
+    private static final int PICK_VALUE = -963457305;
+    private static final int EXTRACT_LIST = 1740480920;
+
+    // NativeInvoker.callStaticVoid: no result. setSessionToken belongs here although it takes a
+    // target.
+    private static final int SET_SESSION_TOKEN = -595432784;
+
+    // NativeInvoker.callStaticBoolean: a boolean result, returned without a cast.
+    private static final int IS_SAME_TARGET = -1789934784;
+
+    // NativeInvoker.call: the Object result is cast here. The target comes right after the id.
+    private static final int SEND_GOOGLE_LOGIN = -1849649511;
+    private static final int GET_VIEW_STATE = 1770821467;
+    private static final int READ_LABEL = -377402968;
+    private static final int UNWRAP = -339747416;
+
+    // NativeInvoker.callVoid: no result. The target comes right after the id.
+    private static final int SET_POSITION = 927481286;
+    private static final int BIND_POSITION = 1101908123;
+
     /**
      * Four arguments in fixed order: list, book, filter, sort. The raw List result is not checked
      * for element types.
      */
     public static List loadBooks(List list, Book book, StoreCondition filter, StorePageType sort) {
-        return (List) NativeInvoker.callStatic(1891759732, list, book, filter, sort);
+        return (List) NativeInvoker.callStatic(LOAD_BOOKS, list, book, filter, sort);
     }
 
     public static Result toResult(Object target) {
-        return (Result) NativeInvoker.callStatic(952728277, target);
+        return (Result) NativeInvoker.callStatic(TO_RESULT, target);
     }
 
     /**
@@ -41,7 +75,7 @@
      * through.
      */
     public static String resolveCode(int code) {
-        return (String) NativeInvoker.callStatic(39867824, code);
+        return (String) NativeInvoker.callStatic(RESOLVE_CODE, code);
     }
 
     /**
@@ -49,52 +83,52 @@
      * order unchanged.
      */
     public static Object sendGoogleLogin(Object target, LoginWithGoogleData.Request request, boolean flag, Continuation continuation) {
-        return (Object) NativeInvoker.call(-1849649511, target, request, flag, continuation);
+        return (Object) NativeInvoker.call(SEND_GOOGLE_LOGIN, target, request, flag, continuation);
     }
 
     public static void setSessionToken(Object target, String token) {
-        NativeInvoker.callStaticVoid(-595432784, target, token);
+        NativeInvoker.callStaticVoid(SET_SESSION_TOKEN, target, token);
     }
 
     public static boolean isSameTarget(Object first, Object second) {
-        return NativeInvoker.callStaticBoolean(-1789934784, first, second);
+        return NativeInvoker.callStaticBoolean(IS_SAME_TARGET, first, second);
     }
 
     /**
      * Only the query is passed. The Unit result shows that the call returned and carries no data.
      */
     public static Unit createTask(FeedQuery query) {
-        return (Unit) NativeInvoker.callStatic(-1240007627, query);
+        return (Unit) NativeInvoker.callStatic(CREATE_TASK, query);
     }
 
     /**
      * The flag comes first and target second, the reverse of most methods here.
      */
     public static Object pickValue(boolean flag, Object target) {
-        return (Object) NativeInvoker.callStatic(-963457305, flag, target);
+        return (Object) NativeInvoker.callStatic(PICK_VALUE, flag, target);
     }
 
     public static ReaderState getViewState(Object target) {
-        return (ReaderState) NativeInvoker.call(1770821467, target);
+        return (ReaderState) NativeInvoker.call(GET_VIEW_STATE, target);
     }
 
     /**
      * The raw List cast checks only the outer type of the result.
      */
     public static List extractList(ResultSource source) {
-        return (List) NativeInvoker.callStatic(1740480920, source);
+        return (List) NativeInvoker.callStatic(EXTRACT_LIST, source);
     }
 
     public static void setPosition(Object target, int position) {
-        NativeInvoker.callVoid(927481286, target, position);
+        NativeInvoker.callVoid(SET_POSITION, target, position);
     }
 
     public static String readLabel(Object target) {
-        return (String) NativeInvoker.call(-377402968, target);
+        return (String) NativeInvoker.call(READ_LABEL, target);
     }
 
     public static Object unwrap(Object target) {
-        return (Object) NativeInvoker.call(-339747416, target);
+        return (Object) NativeInvoker.call(UNWRAP, target);
     }
 
     /**
@@ -102,6 +136,6 @@
      * Function1 goes last.
      */
     public static void bindPosition(Object target, int position, Function1 callback) {
-        NativeInvoker.callVoid(1101908123, target, position, callback);
+        NativeInvoker.callVoid(BIND_POSITION, target, position, callback);
     }
 }
